A beacon response counts as successful as soon as its body begins with a JSON object or array. Whatever follows that document is ignored, so `{}` with an HTML error page glued to it is returned as a success and clears the retry counter. Such a body should fail with the invalid-format error, and the retry counter should stay as it is. The log line for any rejected body should also say why it was rejected. When extra text is the fault, the log and the error should show that text, not the valid beginning.

The success branch of `start` trusts `isValidResponseFormat`, which builds a `JSONObject` from the body and, if that throws, a `JSONArray`. If either constructor returns, the body is accepted, the retry counter is cleared and the whole string goes back to the caller in `Result.Success`. The check is therefore only as strict as those two constructors.

They are not strict about the end of the text. Both read one value from the start of the string and stop when that value closes, without looking at what comes after it. The function is meant to answer whether the body is JSON, but it really answers whether the body begins with JSON.

Take the body `{"status":"ok"}<html>`. Under the present lines `JSONObject` reads the object up to the closing brace, no exception is thrown, and the function returns true. The counter is cleared and the caller receives the full string, including the `<html>` part. A proxy that appends its own page, or two responses run together, would probably produce something of this shape, and neither is evidence that the beacon was handled properly.

Clearing the counter is the more harmful half. The comment beside `clearCounter` says that a beacon that went through ends the run of failed attempts. A damaged response is a doubtful reason to end that run, so a body with extra content has to take the error path, where the counter is not touched.

Rejecting such a body exposes a second weakness. The error path keeps the first 100 characters, which works when the fault is at the start. If 300 characters of valid JSON are followed by an error page, though, the first 100 characters are perfectly good JSON, and the log would claim an invalid format while showing a valid fragment. For this case the excerpt has to begin at the first unexpected character.

The log line also gives no cause. For an empty body it ends right after the colon, which is easy to misread as a logging fault. With several distinct ways to fail, it makes sense for the check to return the reason together with the excerpt. I therefore replace the Boolean with a nullable `Rejection`, where null means the body is fine. A sealed type with a success case and a failure case would also work, but the success case would carry no data, and null keeps the existing if and else in `start` almost as they are.

For the parsing I use `JSONTokener` directly. It comes from the same `org.json` package as the classes already imported, and one `nextValue` call returns whichever root value the body holds. I only have to ask whether it is a `JSONObject` or a `JSONArray`. This also means an array is no longer offered to the object constructor first and then parsed again. What matters most is that I still hold the tokener afterwards, positioned just behind the root value, so I can ask what is left.

An alternative is to keep the two constructors and compare the last non-blank character with a closing brace or bracket. That would catch `{}<html>` but accept `{}{}`, because the second document ends with a brace too. Serialising the parsed object and comparing it with the input would fail on harmless differences in whitespace. Asking the tokener is both simpler and more accurate.

After the root value, `nextClean` skips whitespace and returns the next character, or the NUL character when the input is exhausted. A trailing newline therefore remains acceptable, which matters because servers often send one. On Android the tokener skips comments as well, so a comment after the document still passes. I see no need to forbid that here. A literal NUL directly after the document would be taken for the end and accepted, as it is today, and I leave that alone.

If `nextClean` returns anything else, I collect that character and the ones after it until the excerpt holds `COUNT_LOG_CHARS` characters or the tokener has no more. For `{"status":"ok"}<html>` the excerpt is `<html>`, the log reads `Invalid response format (unexpected content after JSON): <html>`, and the `InvalidResponseFormat` error carries `<html>`. A second document directly after the first is rejected in the same way, with the excerpt starting at its opening brace.

The other rejections keep their present excerpt. `body.take(COUNT_LOG_CHARS)` gives the same text as the bounded `substring`: a 40-character body is kept whole and a 500-character body is cut to its first 100, so the import of `min` is no longer needed. The body `ok` parses as a bare value, not an object or array, and its error still carries `ok`; only the log line gains the reason. An empty body still carries an empty string, and the log now says `empty body`.

`JSONException` has to be caught around both steps, because `nextClean` can throw too, for example on a comment that is never closed. Such a body is reported as malformed JSON with its first characters as the excerpt. That is less precise than pointing at the comment, but it still ends in the proper error and not in an exception escaping from `start`.

Callers keep the same signature and the same result types. The sync use cases, which start this one with a visit id and a payload, receive an error where a body with extra content used to give them a success. That is the intended difference, and they have to deal with `InvalidResponseFormat` already, since non-JSON bodies produce it today. It still has to be checked that the backend never deliberately sends several documents in one body; it probably does not, since a plain JSON parse by the caller would silently drop all but the first.

A test should pin down both sides. `{}`, `[1]` and `{}` followed by a newline must come back unchanged and clear the counter once. `{"status":"ok"}<html>` and `{}{}` must give `InvalidResponseFormat` with `<html>` and `{}` respectively, and must never call `clearCounter`. A valid object longer than 100 characters followed by 150 letters should yield an error of exactly 100 letters, which proves both the starting point and the limit. An empty body and `ok` should keep the error text they have now.

@@ -1,8 +1,9 @@
 /*
  * Sends one beacon through the API service and turns the transport Response into a Result holding
- * either the response body or an APIError. A successful body counts only if it parses as a JSON
- * object or array; in that case the retry counter is cleared and the body returned. Otherwise a
- * truncated copy is logged and wrapped in an InvalidResponseFormat error. Server errors are split
+ * either the response body or an APIError. A successful body counts only if it is one complete JSON
+ * object or array with nothing after it; in that case the retry counter is cleared and the body
+ * returned. Otherwise the reason is logged with a short excerpt of the body, and the excerpt is
+ * wrapped in an InvalidResponseFormat error. Server errors are split
  * by status code, while network and parameter errors map directly to their APIError counterparts.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.beacon
@@ -17,13 +18,16 @@
 import com.dynatrace.android.sessionreplay.model.APIError
 import com.dynatrace.android.sessionreplay.model.Result
 
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Use case responsible for sending beacons to the backend, and handling the response.
+ *
+ * A beacon counts as sent only when the whole response body is one JSON object or array. A body
+ * that begins with such a document and goes on with other text is an InvalidResponseFormat error.
  */
 internal class SendBeaconUseCase(
     private val apiClient: DynatraceAPIService,
@@ -44,22 +48,16 @@
         return when (response) {
             is Response.Success -> {
                 val responseStr = response.data
-                if (isValidResponseFormat(responseStr)) {
+                val rejection = findRejection(responseStr)
+                if (rejection == null) {
                     // A beacon that went through ends the run of failed attempts.
                     retryManager.clearCounter()
                     Result.Success(responseStr)
                 } else {
-                    // The min bound keeps substring in range, so a 40-character body is kept whole
-                    // (0 to 40) instead of throwing, while a 500-character body is cut to its
-                    // first 100.
-                    val responseHundred =
-                        responseStr.substring(0, min(COUNT_LOG_CHARS, responseStr.length))
-                    DTLogger.api("Invalid response format: $responseHundred")
-                    Result.Error(
-                        APIError.InvalidResponseFormat(
-                            responseHundred
-                        )
-                    )
+                    // The retry counter stays as it is: a damaged response does not prove that the
+                    // beacon went through.
+                    DTLogger.api("Invalid response format (${rejection.reason}): ${rejection.excerpt}")
+                    Result.Error(APIError.InvalidResponseFormat(rejection.excerpt))
                 }
             }
             is Response.Error.NetworkError -> Result.Error(APIError.NetworkError)
@@ -79,20 +77,39 @@
     }
 
     /**
-     * Tries an object first and an array only if that fails; "{}" and "[1]" pass, while "ok" fails
-     * both parsers and gives false.
+     * Returns null if the body is one complete JSON object or array, and otherwise what is wrong
+     * with it: "{}" and "[1]" give null, while "", "ok" and "{}<html>" are each rejected with a
+     * reason of their own.
      */
-    private fun isValidResponseFormat(jsonString: String): Boolean {
-        try {
-            JSONObject(jsonString)
+    private fun findRejection(body: String): Rejection? {
+        if (body.isBlank()) {
+            return Rejection("empty body", body.take(COUNT_LOG_CHARS))
+        }
+        val tokener = JSONTokener(body)
+        return try {
+            when (tokener.nextValue()) {
+                is JSONObject, is JSONArray -> findExtraContent(tokener)
+                else -> Rejection("not an object or array", body.take(COUNT_LOG_CHARS))
+            }
         } catch (ex: JSONException) {
-            try {
-                JSONArray(jsonString)
-            } catch (ex: JSONException) {
-                return false
-            }
+            Rejection("malformed JSON", body.take(COUNT_LOG_CHARS))
         }
-        return true
+    }
+
+    /**
+     * Expects the tokener just behind the root value. The excerpt starts at the first unexpected
+     * character, because the beginning of such a body is valid JSON and would hide the fault.
+     */
+    private fun findExtraContent(tokener: JSONTokener): Rejection? {
+        val firstExtra = tokener.nextClean()
+        if (firstExtra == END_OF_BODY) {
+            return null
+        }
+        val extra = StringBuilder().append(firstExtra)
+        while (extra.length < COUNT_LOG_CHARS && tokener.more()) {
+            extra.append(tokener.next())
+        }
+        return Rejection("unexpected content after JSON", extra.toString())
     }
 
     class Params(val visitId: String,
@@ -120,11 +137,21 @@
         }
     }
 
+    /**
+     * Why a response body was refused, with at most COUNT_LOG_CHARS characters of the text at fault.
+     */
+    private class Rejection(val reason: String, val excerpt: String)
+
     companion object {
         /**
          * Upper limit on how many body characters are logged and carried in the
          * InvalidResponseFormat error.
          */
         const val COUNT_LOG_CHARS = 100
+
+        /**
+         * What JSONTokener.nextClean returns when only skippable characters are left.
+         */
+        private const val END_OF_BODY = '\u0000'
     }
 }
